When a region or school search on the profile-edit screen fails, the only trace is a log line. The results already on display stay there, so the user cannot tell a failed search from a slow one, and the screen cannot show an error or offer a retry.

Let the screen observe failed region searches and failed school searches. Each report should say which text was searched and, for schools, which school type the caller asked for. A later successful search of the same kind should clear it. Search results and log messages should stay as they are.

The three search methods, requestRegionSearch, requestRegionSearchWithZipCodes and requestSchoolSearch, each build a NetworkCallback with four overrides. onSuccess puts the response body into a LiveData. onFailure2, onParseError and onNetworkError each write one Logger2 line and do nothing else. A failed search therefore never leaves the repository, and whoever observes the results has no event to react to.

This matters more for a search than it first seems, because LiveData keeps its last value. After a failure, the result LiveData still holds the response to an earlier query, and nothing marks it as out of date. EditProfileViewModel reads both result streams through observeRegionSearchResults and observeSchoolSearchResults, so it is in the same position: it can pass on results, but it has no way to learn that a search went wrong.

Take a region search for "Spring" that succeeds, followed by one for "Springf" that loses the connection. Today regionSearchResultsLiveData keeps the "Spring" body, and the log gets "onNetworkError requestRegionSearch response.code() " followed by the throwable. With the new behaviour, the result LiveData and the log line are the same, but regionSearchFailureLiveData also holds SearchFailure with query "Springf" and a null schoolType. If "Springfi" then succeeds, the failure goes back to null and the new body is stored.

For schools, take the query "state" with schoolType 1 and a response that reaches onFailure2. At present that gives one "onClientError requestSchoolSearch response.code()" line and nothing more. Afterwards, schoolSearchFailureLiveData also holds SearchFailure with query "state" and schoolType 1. I use the caller's schoolType here and not schoolTypeT, because the success path already tags result.index with schoolType. A screen that matches results to a field by that index can then match failures in the same way.

I considered a plain Boolean flag for each kind of search, which would be smaller. It falls short when requests overlap, which is normal with autocomplete: a true value would not say whether the failed request was for the text now in the box or for text typed earlier. Carrying the query lets the screen compare the two, and it also supplies exactly what a retry has to send again.

Another option is to put null into the result LiveData on failure. I rule that out because the success path stores response.body() as it is, so null can already mean a success with no body. It would also wipe results that observers keep today, and callers have not agreed to that. A separate LiveData leaves the existing streams with the values they get now, and code that ignores the new one sees no difference.

I keep one failure LiveData for regions and one for schools, which mirrors the result fields. Both region searches already share regionSearchResultsLiveData, so they share a failure field as well. Both new fields are exposed as LiveData and not as MutableLiveData, following observeProfileDetails, because nothing outside the repository has a reason to write them.

There are nine failure handlers across the three searches, and each would need the same extra assignment. I would sooner have one hook per search than nine chances to forget a line. SearchCallback implements the three failure paths, logs each one, and then calls onSearchFailed, so every search states its failure handling once. The operation name goes in as a constructor argument, and the messages come out with the same words as before, for example "onServerError requestRegionSearchWithZipCodes response.code() " plus the code.

Reusing ResponseCallback looks tempting, since it also covers the three failure paths, but its messages do not say which method failed, so the searches would lose their names in the log. It has no hook for reporting either, and adding one there would affect callbacks that have nothing to do with searching. SearchCallback is private, because only this repository builds such callbacks. The comment on ResponseCallback that tells methods with their own log text to use NetworkCallback directly needs to mention SearchCallback too.

When a search succeeds, I clear the failure before I store the results. LiveData notifies active observers during the assignment, so an observer of the results that also reads the current failure should find it already null. With the opposite order, it could draw fresh results beside an old error. Clearing happens on every success, even when no failure was recorded, so failure observers have to accept null as meaning that there is nothing to report.

I do not clear the failure when a new request is sent. That assignment would run on the caller's thread, and setting value off the main thread is not allowed, so it would add a constraint that the search methods do not have. postValue would avoid the constraint, but a delayed null could then land after a real failure. The cost is that an old failure stays in place until the next answer arrives, and the query inside it lets the screen recognise that it is old.

Overlapping requests follow the rule that already holds for results: the response that arrives last decides. If an older query succeeds after a newer one has failed, the failure is cleared and the older results are stored. Likewise, a school search that succeeds for one type clears a failure recorded for another, because the school results share one LiveData too. Real ordering would need request tracking, which is a separate change, so I state the clearing rule in the field comments.

The failure paths assign value directly, as onSuccess does, so they need the main thread. The networking layer probably delivers all four outcomes on the same thread, but the handlers only log today, so nothing has depended on it for failures. I want to check that in NetworkCallback before relying on it. The file's opening comment also has to change, since it says that observers get nothing for any failure. That remains true for everything except the searches.

Tests should capture the callback given to a mocked data source and drive each failure path of each search. They should check that the failure holds the right query, that school failures carry the caller's schoolType even when schoolTypeT differs, and that the result LiveData is untouched. A success afterwards should leave the failure null and the new body stored, including when that body is null. One more case should confirm that a failed region search leaves the school failure alone. Showing the error on screen is a follow-up for the view model, which has to expose the new streams first.

@@ -3,7 +3,8 @@
  * UI through the LiveData fields below. Most methods build a NetworkCallback, pass it to one
  * data-source call and return at once; the result arrives later in the callback. On success,
  * writes set updateSuccessLiveData to true, and searches and loads put the response body into
- * their own LiveData. Failures are only logged, so observers get nothing for them. The suspend
+ * their own LiveData. A failed search is logged and also reported through a failure LiveData; all
+ * other failures are only logged, so observers get nothing for them. The suspend
  * methods return their result to the caller and touch no LiveData, apart from updateSelfProfiles,
  * which sets the success flag from its completion lambda.
  */
@@ -64,6 +65,16 @@
      */
     private val schoolSearchResultsLiveData = MutableLiveData<SchoolSearchResult>()
     /**
+     * Holds the last failed region search. Either region search sets it back to null when it
+     * succeeds, whatever query the failure was for.
+     */
+    private val regionSearchFailureLiveData = MutableLiveData<SearchFailure?>()
+    /**
+     * Holds the last failed school search. Any successful school search sets it back to null,
+     * whatever query or school type the failure was for.
+     */
+    private val schoolSearchFailureLiveData = MutableLiveData<SearchFailure?>()
+    /**
      * Only true is ever stored here. LiveData sends every assignment to active observers even when
      * the value has not changed, so each successful write still reaches them.
      */
@@ -176,23 +187,16 @@
      * LiveData to null.
      */
     fun requestRegionSearch(query: String) {
-        val rsb = object : NetworkCallback<RegionSearchResult>() {
+        val rsb = object : SearchCallback<RegionSearchResult>("requestRegionSearch") {
 
             override fun onSuccess(response: ApiResponse<RegionSearchResult>) {
+                regionSearchFailureLiveData.value = null
                 regionSearchResultsLiveData.value = response.body()
                 Logger2.log(TAG, "onClientSuccess requestRegionSearch response.code() " + response.code())
             }
 
-            override fun onFailure2(response: ApiResponse<RegionSearchResult>) {
-                Logger2.log(TAG, "onClientError requestRegionSearch response.code() " + response.code())
-            }
-
-            override fun onParseError(response: ApiResponse<RegionSearchResult>) {
-                Logger2.log(TAG, "onServerError requestRegionSearch response.code() " + response.code())
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                Logger2.log(TAG, "onNetworkError requestRegionSearch response.code() " + throwable)
+            override fun onSearchFailed() {
+                regionSearchFailureLiveData.value = SearchFailure(query)
             }
         }
         networkDataSource.getAutoCompleteCity(rsb, query, 50)
@@ -202,23 +206,16 @@
      * with a limit of 50.
      */
     fun requestRegionSearchWithZipCodes(query: String) {
-        val rsb = object : NetworkCallback<RegionSearchResult>() {
+        val rsb = object : SearchCallback<RegionSearchResult>("requestRegionSearchWithZipCodes") {
 
             override fun onSuccess(response: ApiResponse<RegionSearchResult>) {
+                regionSearchFailureLiveData.value = null
                 regionSearchResultsLiveData.value = response.body()
                 Logger2.log(TAG, "onClientSuccess requestRegionSearchWithZipCodes response.code() " + response.code())
             }
 
-            override fun onFailure2(response: ApiResponse<RegionSearchResult>) {
-                Logger2.log(TAG, "onClientError requestRegionSearchWithZipCodes response.code() " + response.code())
-            }
-
-            override fun onParseError(response: ApiResponse<RegionSearchResult>) {
-                Logger2.log(TAG, "onServerError requestRegionSearchWithZipCodes response.code() " + response.code())
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                Logger2.log(TAG, "onNetworkError requestRegionSearchWithZipCodes response.code() " + throwable)
+            override fun onSearchFailed() {
+                regionSearchFailureLiveData.value = SearchFailure(query)
             }
         }
         networkDataSource.getAutoCompleteHomeTown(rsb, query, 50)
@@ -236,27 +233,20 @@
             schoolTypeT = 2
         }
 
-        val rsb = object : NetworkCallback<SchoolSearchResult>() {
+        val rsb = object : SearchCallback<SchoolSearchResult>("requestSchoolSearch") {
 
             override fun onSuccess(response: ApiResponse<SchoolSearchResult>) {
                 val result = response.body()
                 // schoolType here is the original parameter, not schoolTypeT. With a null body the
                 // index is not set and null is stored.
                 result?.index = schoolType
+                schoolSearchFailureLiveData.value = null
                 schoolSearchResultsLiveData.value = result
                 Logger2.log(TAG, "onClientSuccess requestSchoolSearch response.code() " + response.code())
             }
 
-            override fun onFailure2(response: ApiResponse<SchoolSearchResult>) {
-                Logger2.log(TAG, "onClientError requestSchoolSearch response.code() " + response.code())
-            }
-
-            override fun onParseError(response: ApiResponse<SchoolSearchResult>) {
-                Logger2.log(TAG, "onServerError requestSchoolSearch response.code() " + response.code())
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                Logger2.log(TAG, "onNetworkError requestSchoolSearch response.code() " + throwable)
+            override fun onSearchFailed() {
+                schoolSearchFailureLiveData.value = SearchFailure(query, schoolType)
             }
         }
         // Asks for at most 10 schools.
@@ -268,6 +258,20 @@
      */
     fun observeSchoolSearchResults(): MutableLiveData<SchoolSearchResult> {
         return schoolSearchResultsLiveData
+    }
+
+    /**
+     * Emits null when a region search succeeds, so observers must accept null.
+     */
+    fun observeRegionSearchFailure(): LiveData<SearchFailure?> {
+        return regionSearchFailureLiveData
+    }
+
+    /**
+     * Emits null when a school search succeeds, so observers must accept null.
+     */
+    fun observeSchoolSearchFailure(): LiveData<SearchFailure?> {
+        return schoolSearchFailureLiveData
     }
 
     fun observeProfileDetails(): LiveData<ProfileResponse> {
@@ -526,9 +530,38 @@
     }
 
     /**
+     * Describes a search that failed. schoolType is the type the caller asked for, and is null for
+     * region searches.
+     */
+    data class SearchFailure(val query: String, val schoolType: Int? = null)
+
+    /**
+     * Base callback for the searches. It logs each failure path under the given operation name and
+     * then calls onSearchFailed, so a search handles all its failures in one place.
+     */
+    private abstract class SearchCallback<T>(private val operation: String) : NetworkCallback<T>() {
+        abstract fun onSearchFailed()
+
+        override fun onFailure2(response: ApiResponse<T>) {
+            Logger2.log(TAG, "onClientError " + operation + " response.code() " + response.code())
+            onSearchFailed()
+        }
+
+        override fun onParseError(response: ApiResponse<T>) {
+            Logger2.log(TAG, "onServerError " + operation + " response.code() " + response.code())
+            onSearchFailed()
+        }
+
+        override fun onNetworkError(throwable: Throwable) {
+            Logger2.log(TAG, "onNetworkError " + operation + " response.code() " + throwable)
+            onSearchFailed()
+        }
+    }
+
+    /**
      * Base callback that only logs onFailure2, onParseError and onNetworkError, so subclasses need
      * to supply only onSuccess. Methods that need their own log text for each failure use
-     * NetworkCallback directly.
+     * NetworkCallback directly, or SearchCallback if they are searches.
      */
     abstract class ResponseCallback<T> : NetworkCallback<T>() {
         override fun onFailure2(response: ApiResponse<T>) {
